The pending-delivery details list always shows one row for every order in the delivery. A delivery with many orders therefore becomes a long list, and the screen has no way to start with a short one and open it up on request.

Make it possible to show only the first few orders, to go back to showing all of them, and to find out how many are being held back so the screen can say so. The rows that remain must still show the right orders. Unless a limit is asked for, everything stays as it is today.

The row count comes straight from the data: getCount returns mPendingOrders.size(), and add points mPendingOrders at the list the delivery itself hands out. There is nothing between the two, so a delivery with twelve orders always gives twelve rows. A screen that wants a short first view has no setting to turn, and the only thing it could vary today is the delivery it passes in.

Trimming the list is the obvious alternative, and it is the wrong one here. Since add adopts the delivery's own list, removing entries from it would change the delivery for everyone else holding it, and the full view could not be restored afterwards. Copying the first few orders into a separate list avoids that but breaks the rule in the header comment: each row gets the whole delivery plus a position and looks up its own order, so the stored delivery and the list have to belong together. A second list would be one more thing to keep in step for no gain.

Limiting the count is enough. If getCount returns the smaller of the list size and a stored maximum, the list view asks only for the leading positions. Because rows drop off the end only, position 0 is still the delivery's first order and position 2 its third, so the lookup inside each row stays correct without the row knowing about a limit. This would not hold for a limit that kept the last orders, which is why I define it as counting from the first one.

The default has to mean no limit. I use Integer.MAX_VALUE under the name SHOW_ALL, because the same Math.min then covers both cases and needs no special branch. With twelve orders, the present getCount gives 12; with the default it gives min(12, MAX_VALUE), again 12. With the limit at 3 it gives 3, and the hidden count is 12 - 3 = 9. With two orders and a limit of 3 it gives 2, and nothing is hidden. An empty list gives 0 in every case.

A limit below 1 needs a decision. A negative value would make getCount negative, which no list view can handle, and zero would present a delivery that has orders as if it had none. Neither is a sensible request from the screen, so I reject both with an IllegalArgumentException that states the value received. Quietly reading them as "show all" would hide a calculation mistake in the caller.

Changing the limit changes getCount, and a list view has to be told when that happens. For loading data, the header comment leaves notifyDataSetChanged to the fragment, which makes sense because clear and add come as a pair and only the end state matters. Setting the limit is a single step that is complete in itself, so the setter notifies on its own, and only when the value really differs. Setting the same limit twice therefore causes no needless refresh.

The fragment calls clear and then add whenever it loads a delivery. The limit is a display choice and not part of the data, so I keep it in its own field that add does not touch, and a reload does not spring a shortened list open. The field comment says so, because someone could equally expect a fresh delivery to start unlimited. Those existing calls compile and behave as before, since the constructor arguments are the same and nobody sets a limit yet. Offering the short view on screen is a separate step in the fragment.

A test should pin down the count for a list longer than, equal to and shorter than the limit, along with the hidden count in each case. It should check that SHOW_ALL brings back every row after a limit of 3, that the delivery's own list keeps its size throughout, and that the limit survives a second add. It should also check that 0 and -1 throw, and that a registered observer is notified once for a new limit and not at all for a repeated one.

@@ -4,6 +4,8 @@
  * PendingOrdersDetailsItem for each row and passes it the whole delivery plus the row position.
  * Each row then looks up its own order by that position, so the stored delivery and the list must
  * both come from the same add call. The fragment calls clear, then add, then notifyDataSetChanged.
+ * setMaxVisibleOrders can cut the list to its first orders. Only rows at the end are left out, so
+ * the remaining positions still match the delivery's own.
  */
 package com.hm.features.myhm.pendingorders.details;
 
@@ -21,7 +23,17 @@
 
 public class PendingOrderAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxVisibleOrders(int)} that shows every order. This is the default.
+     */
+    protected static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context mContext;
+    /**
+     * The highest number of rows to show. It is kept when another delivery is added, so a reload
+     * does not open up a shortened list.
+     */
+    private int mMaxVisibleOrders = SHOW_ALL;
     private PendingDelivery mPendingDelivery;
     /**
      * Starts as an empty list, so getCount returns 0 until add is called; add then swaps this
@@ -61,7 +73,9 @@
 
     @Override
     public int getCount() {
-        return mPendingOrders.size();
+        // Rows past the limit drop off the end, so every position that is left still points at
+        // the same order in the delivery.
+        return Math.min(mPendingOrders.size(), mMaxVisibleOrders);
     }
 
     @Override
@@ -93,4 +107,31 @@
         mPendingDelivery = pendingDelivery;
         mPendingOrders = pendingDelivery.getPendingOrders();
     }
+
+    /**
+     * Sets how many orders are shown at most, counted from the first one, and refreshes the list
+     * if the limit changes. The limit also applies to deliveries added later.
+     *
+     * @param maxVisibleOrders The highest number of rows, at least 1, or {@link #SHOW_ALL}.
+     * @throws IllegalArgumentException If maxVisibleOrders is less than 1.
+     */
+    protected void setMaxVisibleOrders(int maxVisibleOrders) {
+        if (maxVisibleOrders < 1) {
+            throw new IllegalArgumentException("maxVisibleOrders must be at least 1, was "
+                    + maxVisibleOrders);
+        }
+        if (mMaxVisibleOrders != maxVisibleOrders) {
+            mMaxVisibleOrders = maxVisibleOrders;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many orders of the current delivery are left out because of the limit.
+     *
+     * @return The number of hidden orders, 0 when all of them are shown.
+     */
+    protected int getHiddenOrderCount() {
+        return mPendingOrders.size() - getCount();
+    }
 }
